LoadingImagesView is harder to follow than its small job warrants. Both constructors repeat the same setup. The ids passed to start are boxed one by one into a list, only to be unboxed again through a long cast when each image is shown. The nested condition in start and the mixed show-or-remove logic in showNext hide the simple sequence: show each image in turn, then go away. Please simplify the class without changing behaviour. Callers must still get the same images in the same order, the same removal after the last tap, and the same null handling.

The view keeps its sequence in a `List<Integer>` and a `currentIndex`. Both constructors set the same two fields to an empty `ArrayList` and zero. `start` receives the ids as an `int...` varargs array. It checks that both arguments are non-null, adds itself to the parent with -1 by -1 layout params, sets `FIT_XY`, resets the index and clears the list. It then boxes each int into the list in a loop and calls `showNext`. `showNext` compares the index with `size()`. Past the end, it sets the view to `GONE` and removes it from its parent. Otherwise it reads `((Integer)LoadingImagesView.this.imageIds.get(LoadingImagesView.this.currentIndex++)).intValue()` and passes the result to `setImageResource`.

None of that machinery earns its keep. The list never grows after `start`, never shrinks, and is never read except by index. An `int[]` holds exactly the same information. It removes the boxing loop, the redundant cast to `Integer` (the list is already typed), the `intValue()` call, and the needless `LoadingImagesView.this` qualifiers inside an ordinary instance method. With a field initializer of `new int[0]` and the int default of zero for `currentIndex`, the constructor bodies shrink to the `super` call. The duplicated setup goes away, and neither constructor can drift out of step with the other. The `ArrayList` and `List` imports become unused and go too.

One detail of the copy matters. The old loop copies the caller's values into a list the view owns, so a caller that later reuses or mutates its array does not disturb the sequence. Storing the varargs array directly would quietly change that. So `start` keeps a clone: `imageIds.clone()` preserves the snapshot semantics in one call, where a manual copy would take several lines.

I also want `start` to read top to bottom. The guard becomes an early return when `parent` or `imageIds` is null, which is exactly the inverse of today's condition. The Javadoc promise that nothing happens unless both arguments are non-null therefore still holds. Nothing runs before the guard. `addView` still comes first, so an already-parented view still fails in `addView` before the index or the ids are touched, just as now. Today the index reset happens before the clear, and I assign the ids before the reset. Both are plain field writes with no calls in between, so the order is not observable.

In `showNext` I flip the condition so the common case, showing the next image, comes first. The removal moves into a small private helper, and `showNext` becomes a two-way dispatch. The helper keeps the same steps in the same order: `setVisibility(View.GONE)`, then fetch the parent, then `removeView` only if the parent is non-null. The condition `currentIndex < imageIds.length` is the exact negation of the old `currentIndex >= imageIds.size()`. The existing post-increment comment stays accurate and stays next to the line it describes. `showNext` stays public with the same signature, since other code may call it.

An alternative would be to also hoist the anonymous click listener into a shared field. `setOnClickListener` can run while the `ImageView` superclass constructor is still executing, for example when an `onClick` attribute is inflated. At that point field initializers have not run yet, so a field-held listener would be null. Creating the listener inside the override, as now, avoids that trap. I leave that method and `onAttachedToWindow` alone.

Take `start(root, 10, 20, 30)`. Today the list becomes [10, 20, 30], and successive `showNext` calls show 10, 20 and 30. The fourth call finds 3 >= 3 and removes the view. Afterwards the array is the clone {10, 20, 30}, the calls again show 10, 20 and 30, and the fourth finds 3 < 3 false and removes the view. Now take `start(root)` with no ids. The old list is empty, so 0 >= 0 removes the view straight after adding it. The new array has length 0, so 0 < 0 is false and it is removed the same way. A `showNext` before any `start` dismisses the view in both cases, because the list or array is empty. With no parent, both versions only hide it.

Callers are unaffected. The application calls `new LoadingImagesView(context).start(root, ids)` with an int array, which the unchanged varargs signature still accepts. The start test probably locates the view and drives it through clicks and visibility rather than through the private fields. I would still check that it reads neither `imageIds` nor `currentIndex` reflectively, because their types change.

A test should pin down four things. Three ids appear in order, one per click, and the fourth click leaves the view `GONE` and without a parent. An empty id list removes the view immediately. A null parent or a null array leaves the view unattached and imageless. Mutating the caller's array after `start` does not change which images appear. That last case guards the clone, which is the one easy way for this simplification to change behaviour.

@@ -13,26 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 加载图片
  **/
 public class LoadingImagesView extends ImageView {
-    private List<Integer> imageIds;
+    private int[] imageIds = new int[0];
     private int currentIndex;
 
     public LoadingImagesView(Context context) {
         super(context);
-        this.imageIds = new ArrayList<>();
-        this.currentIndex = 0;
     }
 
     public LoadingImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.imageIds = new ArrayList<>();
-        this.currentIndex = 0;
     }
 
     protected void onAttachedToWindow() {
@@ -46,34 +39,35 @@
      * removes it at once.
      */
     public void start(ViewGroup parent, int... imageIds) {
-        if (parent != null && imageIds != null) {
-            // -1 is MATCH_PARENT for both width and height.
-            parent.addView(this, new ViewGroup.LayoutParams(-1, -1));
-            this.setScaleType(ScaleType.FIT_XY);
-            this.currentIndex = 0;
-            this.imageIds.clear();
+        if (parent == null || imageIds == null) {
+            return;
+        }
+        // -1 is MATCH_PARENT for both width and height.
+        parent.addView(this, new ViewGroup.LayoutParams(-1, -1));
+        this.setScaleType(ScaleType.FIT_XY);
+        // Keep a copy, so later changes to the caller's array do not alter the sequence.
+        this.imageIds = imageIds.clone();
+        this.currentIndex = 0;
+        this.showNext();
+    }
 
-            for (int imageId : imageIds) {
-                this.imageIds.add(imageId);
-            }
-
-            this.showNext();
+    public void showNext() {
+        if (this.currentIndex < this.imageIds.length) {
+            // Post-increment: with three ids, successive calls show indexes 0, 1 and 2, and the
+            // fourth call removes the view.
+            this.setImageResource(this.imageIds[this.currentIndex++]);
+        } else {
+            this.dismiss();
         }
     }
 
-    public void showNext() {
-        if (this.currentIndex >= this.imageIds.size()) {
-            this.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup)this.getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
-        } else {
-            // Post-increment: with three ids, successive calls show indexes 0, 1 and 2, and the
-            // fourth call removes the view.
-            this.setImageResource(((Integer)LoadingImagesView.this.imageIds.get(LoadingImagesView.this.currentIndex++)).intValue());
+    /** Hides the view and detaches it from its parent, if it still has one. */
+    private void dismiss() {
+        this.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup)this.getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
-
     }
 
     @Override
